The plus and minus buttons on each counter row only count once per tap. To move a counter by twenty you have to tap twenty times, and holding a finger on the button does nothing until it is lifted. I want an opt-in mode where holding the button keeps clicking it at a steady rate after a short delay. When the finger is lifted, no extra click should follow, so a hold never counts one more than the repeats shown. Moving off the button or the row leaving the screen must stop the repeating. Buttons that do not opt in should behave exactly as they do now.

Today the touch handler of this button only manages how it looks. On ACTION_DOWN it sets drawState to DOWN and invalidates. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it goes back to NORMAL. On an ACTION_MOVE that leaves bounds it also goes back to NORMAL. It always returns false, so the View's own onTouchEvent sees every event and fires the click on release. ActionButton probably registers itself as its own touch listener, since the override is named onTouch and takes the view and the event. For a counter, that means one click per tap and nothing at all while the finger rests on the button. The rows get these buttons as button_reduce and button_increase, which makes holding to step a counter the obvious thing a user will try.

The natural place for the repeat is this class, because it already tracks the press through drawState. I plan a Runnable that is posted with postDelayed when the press starts and re-posts itself at a fixed interval. Each run calls performClick(), so whatever OnClickListener the row attaches runs just as it does for a tap, including the click sound and accessibility event that performClick brings. The runnable first checks that drawState is still DOWN, so a press that was reset in any branch of onTouch simply stops. I use an initial delay of 400 ms and an interval of 100 ms. The delay keeps a normal tap from ever triggering a repeat.

The hard part is the release. If the handler keeps returning false, the View's onTouchEvent turns the ACTION_UP into one more click, so a hold always counts one more than the repeats. Returning true alone would suppress that click, but the View would never see the release and would stay in its pressed state. So when the press has already repeated and the event is ACTION_UP, I copy it with MotionEvent.obtain, switch the copy to ACTION_CANCEL, feed it to onTouchEvent, recycle it, and return true. The View then clears its pressed state and drops its pending tap and long-press callbacks without firing a click. A repeated flag records whether this press has clicked yet. It is cleared on every ACTION_DOWN and after every end of a press, so a later plain tap is untouched.

I also considered leaving the release alone and skipping the first repeat instead, letting the release count as the last step. That makes the count depend on timing in a way the user cannot see, and a hold that moves off the button would still be one short. Turning the release into a cancel keeps the rule simple: every click the user sees during the hold is a click, and lifting adds nothing.

The repeat has to stop wherever the look resets. In the ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL branch I remove the callbacks right after setting drawState to NORMAL. In the ACTION_MOVE branch that leaves bounds I remove them as well. If the finger then lifts off the button after some repeats, the release still goes through the cancel path, which is harmless because the View would not have clicked outside its bounds anyway. On ACTION_DOWN I remove any stale callback before posting a new one, so two quick presses never run two chains.

List rows are recycled, and a row can scroll away mid-press without the View seeing a proper cancel. So I override onDetachedFromWindow to remove the callback and reset the flag before calling super. I leave drawState alone there, because how a detached row looks is a separate question from this feature.

The mode is off by default and is switched with a public setter, plus a getter. Turning it off also removes any pending callback, so a press in flight stops at once. With the mode off, onTouch takes the same branches as now: repeated is never set, the cancel path is never taken, and it returns false as before. The two rows that use the class keep exactly their present behaviour until they opt in. The header comment says the listener always returns false, which stops being true, so I rewrite it to describe the cancelled release and the opt-in.

Some examples. With repeat on, a finger held for 1050 ms currently produces one click at release. Under the new lines it produces clicks at 400, 500, 600, 700, 800, 900 and 1000 ms, seven in all, and the release adds none. A 150 ms tap produces no repeat, so repeated is still false at ACTION_UP, the handler returns false, and the View clicks once as it does today. A hold that slides out of bounds at 650 ms gives clicks at 400, 500 and 600 ms and then stops.

One thing still to check is whether these buttons are long-clickable. The View's long press fires at about 500 ms, which would overlap the repeats, and I expect the counter buttons do not set it. The runnable is a field initialised during construction and only reads drawState when it runs, so it does not matter that ActionButton sets that field up.

A test should hold a button with repeat on past the initial delay and check that the click count equals the number of repeats, with none added on release. It should also check that the view is no longer pressed after the release. A quick tap should still give exactly one click. A move out of bounds should stop the repeats, and detaching mid-hold should leave no callback that fires later. With the mode off, a hold should give exactly one click on release, as now.

@@ -1,7 +1,9 @@
 /*
  * ActionButton variant for list rows that ignores the selected flag: it paints a plain background
- * until pressed and a pill in the theme colour while the finger is down. Its touch listener always
- * returns false, so the view's own click handling runs on every event.
+ * until pressed and a pill in the theme colour while the finger is down. Its touch listener
+ * returns false, so the view's own click handling runs, except for the release that ends a press
+ * which already repeated clicks: that release is turned into a cancel so it adds no extra click.
+ * Repeating is off by default and is switched on with setRepeatOnHold.
  */
 package com.ixrobex.counter;
 
@@ -24,6 +26,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Delay before the first repeated click, then the gap between further ones, in milliseconds.
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private boolean repeatOnHold = false;
+    private boolean repeated = false;
+
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            if (drawState != DrawState.DOWN) {
+                return;
+            }
+            repeated = true;
+            performClick();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * When on, holding the button down clicks it again and again until the finger is lifted or
+     * leaves the button, so a counter can be stepped quickly without tapping.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatClick);
+        }
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Cancel and outside events also reset the look, so an interrupted press does not stay
@@ -32,19 +68,45 @@
                 motionEvent.getAction()==MotionEvent.ACTION_OUTSIDE ||
                 motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             drawState = DrawState.NORMAL;
+            removeCallbacks(repeatClick);
             this.invalidate();
+            if (repeated && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The held press already clicked; hand the view a cancel instead of the release
+                // so it clears its pressed state without firing one more click.
+                repeated = false;
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            repeated = false;
         }else {
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     drawState = DrawState.NORMAL;
+                    removeCallbacks(repeatClick);
                     this.invalidate();
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 drawState = DrawState.DOWN;
                 this.invalidate();
+                repeated = false;
+                removeCallbacks(repeatClick);
+                if (repeatOnHold) {
+                    postDelayed(repeatClick, REPEAT_INITIAL_DELAY);
+                }
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row must not keep clicking after it has left the screen.
+        removeCallbacks(repeatClick);
+        repeated = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
